Validating a customized application also changes it: once the placement check of a field selection succeeds, the resolved row placements are stored in the documents that were handed in. This happens even when a later check then rejects the application. Someone who only wants to know whether a customization is acceptable, for example for a preview or a dry run, has to copy the application first.

Please make it possible to ask for a check only, with the same rules and the same errors but no placements stored in the custom application. Storing them must remain the default, so existing callers notice nothing.

The three-argument validate does two jobs. It checks pages, rows and field selections, and on the way it hands the custom application's own field selection list to validateRowPlacements, which ends with an unconditional call to autoCompletePlacements on that same list. The comment above the call says it openly: missing placements are written back into those documents. So validate() is a check with a side effect, and nothing in the chained setters lets a caller decline the side effect.

The order makes this more awkward than it first looks. The write happens inside validateRowPlacements, while validateCustomRowsWithPages and validateFieldSelection run after it. If either of those throws, the caller gets an exception and also an application whose field selection has already been completed. The comment at the write only promises that the placement check as a whole succeeded, not that the validation did. For a caller who saves the result after success this is harmless. For a caller who only wants an answer it means copying the document beforehand.

I want a boolean on the validator, set like the other inputs through a chained setter, with true as the initial value. I know that CustomizationApplicationValidationImpl creates a new validator and starts its chain with setCustomApp(customObject). That chain compiles unchanged, and because it never touches the new setting it keeps getting the placements stored, which it probably relies on when the application is persisted.

One alternative is to move the write to the very end of validate(), so that only a fully valid application is changed. That alters what existing callers find in their document after a failure, and it still gives no way to ask for a pure check. Another is to copy the field selection inside the validator when no write is wanted. That costs a deep copy merely to throw away a result, when the write sits in one call that can simply be skipped. A flag in front of that call is the smallest thing that answers the need.

What must not be skipped is the inference itself. The RowPlacement returned from validateRowPlacements feeds the check on rows that sit on newly added pages, and the waiting rows that resolve to GROUP have to be in it. As the loop over checkBaseRow runs before the write and works on the RowPlacement object, guarding only autoCompletePlacements leaves that object complete in both modes. I assume RowPlacement keeps added placements in its own state and does not put them into the documents; that still has to be checked, since the check-only promise depends on it.

Take a field selection with base row A, A Custom 01 placed as GROUP and A Custom 02 without a placement. By the inference rules A Custom 02 should join the group. Today the returned RowPlacement says GROUP for it and its document receives GROUP too. With the setting at false the RowPlacement says the same, but the document for A Custom 02 still has no placement afterwards. If A Custom 02 also lies on a newly added page, the owned-page check receives the same RowPlacement either way, so it rejects the row in both modes; today the document is nevertheless already completed by then, and with false it is untouched.

validateRowPlacements is package-private and static, so tests in the package may well call it with just the list. I keep that form and let it delegate with true, and put the body behind a second form that takes the choice as a parameter. The static method cannot read the instance field, so validate passes it in. Since the pages, rows and fields keys are all arguments of that one method, every layout that goes through it obeys the setting without further work. The comment about writing back is no longer always true and needs rewording.

A test should pin three things. With the default, the unplaced row's document contains GROUP after validation. With false, the field selection documents equal a copy taken before the call, while the returned RowPlacement still reports GROUP for that row. And an application that breaks a placement rule raises the same error code in both modes, so that check-only never becomes a more lenient validation.

@@ -34,6 +34,7 @@
   private Document customApp;
   private String nameSpace;
   private ApplicationStyle style;
+  private boolean fillMissingPlacements = true;
 
   public CustomizedApplicationValidator setStyle(final ApplicationStyle style)
   {
@@ -56,6 +57,21 @@
   public CustomizedApplicationValidator setNameSpace(final String nameSpace)
   {
     this.nameSpace = nameSpace;
+    return this;
+  }
+
+  /**
+   * Chooses whether validate() stores the resolved placements in the custom application. The
+   * default is true. With false the same checks run, and inferred GROUP placements still count in
+   * them, but the field selection is left as it was passed in.
+   *
+   * @param fillMissingPlacements false to check without storing placements
+   * @return this validator
+   */
+  public CustomizedApplicationValidator setFillMissingPlacements(
+      final boolean fillMissingPlacements)
+  {
+    this.fillMissingPlacements = fillMissingPlacements;
     return this;
   }
 
@@ -85,8 +101,10 @@
         new CustomizationDelta(this.delta.getModified().getDocument(rows)),
         ownedPages);
     // Placements come from the full field selection of the custom application rather than from the
-    // delta, and missing ones are written back into those documents.
-    RowPlacement rowPlacement = validateRowPlacements(this.customApp.getDocumentList(fields));
+    // delta, and missing ones are written back into those documents unless the caller asked for a
+    // check only.
+    RowPlacement rowPlacement = validateRowPlacements(
+        this.customApp.getDocumentList(fields), this.fillMissingPlacements);
     validateCustomRowsWithPages(rowPlacement, rowsOnOwnedPages);
     validateFieldSelection(
         new CustomizationDelta(this.delta.getModified().getDocument(fields)));
@@ -203,6 +221,22 @@
       final List<Document> fieldSelection)
       throws NwSysCustomizationException
   {
+    return validateRowPlacements(fieldSelection, true);
+  }
+
+  /**
+   * Same check, with the choice whether the resolved placements are stored in the field selection.
+   * The returned placements contain the inferred ones in both cases.
+   * 
+   * @param fieldSelection field selection of the custom application
+   * @param fillMissingPlacements whether to store the placements in the field selection
+   * @return the collected row placements
+   * @throws NwSysCustomizationException if the placements are invalid
+   */
+  static RowPlacement validateRowPlacements(
+      final List<Document> fieldSelection, final boolean fillMissingPlacements)
+      throws NwSysCustomizationException
+  {
     // Each custom row contributes its first character as a base key, so looping over all base keys
     // reaches every custom row.
     RowPlacement rowPlacements = new RowPlacement(fieldSelection);
@@ -214,7 +248,10 @@
 
     // Runs only after every base passed, so the field selection is changed only when the whole
     // placement check succeeded.
-    autoCompletePlacements(rowPlacements, fieldSelection);
+    if (fillMissingPlacements)
+    {
+      autoCompletePlacements(rowPlacements, fieldSelection);
+    }
     return rowPlacements;
   }
 
